A switch row cannot be shown as unavailable. When a setting does not apply in the current state, for example because it depends on another option that is off, the page still shows a fully active switch. A tap flips it and the change is reported to the row's listener or to the row. Switch rows should accept an optional enabled value in their row values. When it is false, the row should look dimmed and its switch changes should not be reported. The long-press tip should still work. Rows that do not set the value must behave exactly as they do today.

At present `bindData` reads three things from the row: `title`, `on` and `switch_listener`. It writes the title into `mTextTv` and sets the switch to ON or OFF. Then it installs an `OnStatusChangeListener` that forwards every status change, either to `mSwitchListener` when one was supplied or to `row.onSwitchAction`. The listener has no condition, so a row is always interactive. A page has no way to say "show this setting, but don't let the user change it right now" short of leaving the row out.

The natural fit is one more optional key in the row values, read the same way as the others through `row.getValue(key, default)`. I'll call it `enabled`, default it to true, and keep it in a new `mEnabled` field next to `mStatus`. The default matters most. Every existing row omits the key, so with a default of true those rows take the same path as now and nothing changes for them.

I considered a public setter on the view implementation that callers could flip after binding. But the factory only hands out a bare `AMRowSwitchViewImpl` through `new`. Rows are described by their values, and `title` and `on` already flow in that way. Putting the flag in the same place keeps one source of truth. Rebinding a row with updated values then shows the updated state, just as a changed `on` value does today.

For the look, I'll write a small `applyEnabledState` helper and call it from `bindData` right after the status is set. It calls `setEnabled` on both `mSwitchBtn` and `mTextTv`, and sets their alpha to 1 when enabled or to a `DISABLED_ALPHA` constant of 0.4 when disabled. The helper always sets both states, not just the disabled one. A view can be reused through `bindView` with a view that was last bound to a disabled row. Without the reset, an enabled row would then keep the dimmed alpha from before. `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed. I'm making the helper protected like the fields, so a subclass can restyle the disabled look.

Whether `SwitchButton` honours `setEnabled` in its own touch handling still has to be checked. A custom view often ignores it. So the flag alone is not enough to stop an action. The listener needs its own guard: `onChange` returns at once when `mEnabled` is false, before either branch that forwards the change. The guard reads the field rather than a captured local. That field is overwritten on every `bindData`, so a later bind of the same view sees the current value. The guard is the part that guarantees what the task asks, namely that a disabled row reports nothing. The dimming and `setEnabled` are what make that clear to the user.

I'm deliberately leaving the long-click listener untouched. The tip from `genTipStr` is most useful exactly when the row is disabled, because it can explain why. `mContentView` itself is not disabled, so the long press keeps working.

Take two examples. With values `title` = "Wifi" and `on` = true and no `enabled` key, the present code shows "Wifi" with the switch ON, and a change to OFF calls the row's `onSwitchAction` with false. Under the new lines `mEnabled` is true, the alpha is set to 1, the guard passes, and the same call happens. Now add `enabled` = false. Today the key is ignored: the row is fully opaque, and a change to OFF still reaches `onSwitchAction(mSwitchBtn, false)`. With the change, title and switch are drawn at alpha 0.4 and both views are disabled. Any `onChange` returns before reaching `mSwitchListener` or the row, and a long press still shows the tip.

Edge cases follow the existing `on` handling. A non-boolean `enabled` value fails with a ClassCastException at the cast, just as a non-boolean `on` does. An explicitly stored null would fail on unboxing, as `on` would. I'm not adding special handling, so the two keys stay consistent. The header comment currently says switch changes go to the listener or the row without condition. That becomes false, so I'll amend it to mention the `enabled` value and its default.

A test should bind a row without `enabled` and check that a status change still reaches the row's `onSwitchAction` with the right boolean and that alpha is 1. It should bind a row with `enabled` set to false and check that a status change reaches neither a supplied `switch_listener` nor the row, and that alpha is 0.4. It should then rebind the same view with `enabled` true and check that the alpha returns to 1 and changes are forwarded again. A last check should confirm that the long press still returns true on a disabled row.

@@ -1,7 +1,9 @@
 /*
  * Inflates the switch row layout, finds its title and switch button, and binds an AMRowSwitch's
  * title and on state to them. Switch changes go to a switch_listener from the row values if
- * present, otherwise to the row itself. A long press shows the row's tip as a toast. genView, or
+ * present, otherwise to the row itself. An optional enabled value (default true) set to false
+ * dims the title and switch and stops switch changes from being reported; the long-press tip
+ * still works. A long press shows the row's tip as a toast. genView, or
  * bindView with a view from the same layout, must run before bindData.
  */
 package com.brivazo.appmate.v2.base.model.ui.rowviewimpl;
@@ -22,6 +24,10 @@
 
     protected String mTitle;
     protected boolean mStatus;
+    protected boolean mEnabled = true;
+
+    /** Alpha applied to the title and switch while the row is disabled. */
+    protected static final float DISABLED_ALPHA = 0.4f;
 
     protected AMRowSwitch.PageItemSwitch mSwitchListener;
 
@@ -58,12 +64,19 @@
         // An absent on value defaults to false, so the switch shows OFF.
         mStatus = (boolean) row.getValue("on", false);
         mSwitchListener = (AMRowSwitch.PageItemSwitch) row.getValue("switch_listener", null);
+        // An absent enabled value defaults to true, so rows that do not set it stay interactive.
+        mEnabled = (boolean) row.getValue("enabled", true);
 
         mTextTv.setText(mTitle);
         mSwitchBtn.setStatus(mStatus ? SwitchButton.STATUS.ON : SwitchButton.STATUS.OFF);
+        applyEnabledState(mEnabled);
         mSwitchBtn.setOnStatusChangeListener(new SwitchButton.OnStatusChangeListener() {
             @Override
             public void onChange(SwitchButton.STATUS status) {
+                // A disabled row never reports changes, even if the switch still reacts to touch.
+                if (!mEnabled) {
+                    return;
+                }
                 if (mSwitchListener != null) {
                     // Passes true only for STATUS.ON; any other status is reported as off.
                     mSwitchListener.onSwitchAction(mSwitchBtn, status == SwitchButton.STATUS.ON);
@@ -81,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Shows the row as enabled or disabled. Both states are always applied so that a reused view
+     * does not keep the look of the row it was bound to before.
+     */
+    protected void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mTextTv.setEnabled(enabled);
+        mTextTv.setAlpha(alpha);
+        mSwitchBtn.setEnabled(enabled);
+        mSwitchBtn.setAlpha(alpha);
+    }
 }
